The region field on the address form is hard to read and can show wrong text. The province, city, district and street are glued together with no gaps, and when a loaded address has no street (or another part is empty) the field reads like "浙江省杭州市西湖区null". The wheel picker also always opens on 浙江省/杭州市/滨江区, even when the user is editing an address elsewhere or has just picked another region. The field should show the parts separated by spaces, leave out missing parts, and the picker should open on the current region. An address with no location parts at all should then count as having no region.

Today setAddressData fills the region TextView by concatenating getProvince(), getCity(), getRegion() and getStreet() with the plus operator. The comment above it says so plainly: the four parts are joined with no separators. Both picker callbacks do the same with the three picked names. The result is one run-together string such as "广东省深圳市南山区". Chinese place names usually end in 省, 市 or 区, so the text can still be made out. But it is harder to scan than it needs to be, and it is the only thing the user sees of the chosen region.

The more serious problem is null handling. In Java, concatenating a null String produces the literal text "null". A loaded AddressBean with a null street is easy to imagine, because the picker in this screen never fills streetStr. Such a bean gives "浙江省杭州市西湖区null" in the field, and that is plainly wrong text on screen. If every part were null, the field would read "nullnullnullnull". The enabled check would then treat it as a filled region, since that check as far as I can tell only asks whether the trimmed region text is non-empty.

The second problem is in setCityPick. The CityConfig builder is always given the fixed province "浙江省", city "杭州市" and district "滨江区". Someone editing an address in Beijing opens the wheels in Zhejiang and has to scroll all three of them back. The same happens to someone who has just picked a region and taps again to adjust it. The picker does not know what the form already holds.

I treat both as one concern: the region control should present the region the form currently holds, both in the text and when the wheels open. I want one small formatter that takes any number of parts, skips null or blank ones, trims each, and joins the rest with a single space. setAddressData calls it with the four bean parts. Both onSelected callbacks, the one in setAddressPick and the one in setCityPick, call it with the three picked names, so every path that writes the region text agrees. I considered a different separator, such as "/" or "-", but a space is the lightest choice and reads naturally between Chinese place names. I also considered leaving the join alone and only replacing nulls with empty strings. That would fix the "null" text but keep the run-together display, and the run-together display is half of the complaint.

For the preset, I want a precedence that matches how setSumbit already decides what to send. setSumbit uses the picked provinceStr, cityStr and regionStr once provinceStr is set, and the loaded address otherwise. So the wheels should open on the last pick if there is one, then on the loaded address, and on the fixed default only when neither gives a full set. "Full" needs a small helper. It checks that province, city and district are all non-null and non-blank. The loaded address may carry a province but an empty region, and handing the builder a half-filled triple seems likely to confuse the picker. Falling back to the default is the safer choice in that case. The default stays exactly 浙江省, 杭州市 and 滨江区, so a brand new address opens as it does now.

One assumption needs checking. The builder's province, city and district setters probably match by name against the picker's own data. The names stored on an AddressBean most likely came from this same picker when the address was first created, so they should match. If a stored name has a different spelling, I expect the library to fall back to its first entry rather than fail. That should be checked on a device with an address saved under an unusual name. The other wheel options stay untouched: cyclic wheels, three visible rows, shadows, line colour, line height and setShowGAT.

Here is an example. Take a loaded address with province "浙江省", city "杭州市", region "西湖区" and a null street. Under the present lines the field reads "浙江省杭州市西湖区null", and tapping it opens the wheels on 滨江区. Under the new lines the field reads "浙江省 杭州市 西湖区" and the wheels open on 西湖区. Now suppose the user then picks 广东省, 深圳市, 南山区. The present code shows "广东省深圳市南山区", and the next tap resets the wheels to Zhejiang. The new code shows "广东省 深圳市 南山区", and the next tap opens on 南山区, because provinceStr, cityStr and regionStr are set and win over the bean.

The all-null case deserves attention because a user will notice the change. With a bean whose four location parts are all null, the formatter returns an empty string, so the field starts empty instead of showing "nullnullnullnull". The enabled check then probably leaves the submit button disabled. If submit were reached anyway, the existing "请输入地区地址" prompt would fire. I consider this the correct outcome, not a regression. The old state would have submitted nulls for province, city, region and street while showing nonsense on screen. I name it in the task so it is not a surprise.

Separators might seem to affect validation. They cannot: a non-empty join is still non-empty after trimming, and submission never parses the displayed text. The comment in the setCityPick callback already says the names are kept separately because setSumbit sends them as distinct fields. So the request map, keys and values are unchanged. Only the label and the wheel position differ. I extend that callback comment to say the stored names also preset the wheels on the next opening. The comment in initClick about opening the picker needs the same mention.

The JD picker in setAddressPick has no province, city or district preset in its config, only a show type. So I touch only its display line there. Inventing a preset API for it would mean calling something this code does not already use. Its text is still formatted the same way as the wheel picker's, so whichever picker is wired up, the field looks the same.

The street appears only on the initial load. After a pick, the text shows three parts, because the pickers supply no street. That matches today's behaviour, and setSumbit already drops the loaded street as soon as provinceStr is set. So the display and the request stay consistent with each other.

The helpers sit as private methods next to the pickers, in the file's existing style. formatRegion and hasRegion each have a short Chinese Javadoc heading, like the other methods, and formatRegion has an English comment on the non-obvious rule. I use plain trim and isEmpty checks rather than MyUtils.getNotNull. That helper is only ever called here on already-trimmed, non-null text, and I would rather not rely on how it treats null. No new imports are needed.

A test driving the edit screen, as the existing address flow test probably does when it reaches UpdateAdressActivity, should pin four things. A loaded address with a null street shows "浙江省 杭州市 西湖区" with single spaces and no "null". A loaded address with all location parts null leaves the region text empty and the submit button disabled. After a simulated pick, the text is the three picked names joined by spaces. The submitted map still carries the same province, city, region and street values as before in both the picked and the unpicked case. Where the picker can be inspected, the preset passed to CityConfig should be the loaded region when editing and the fixed Zhejiang default for a new address.

@@ -90,8 +90,8 @@
     }
     private void initClick(){
 
-        // Tapping the region field logs an event and opens the wheel picker; the picked names
-        // arrive in its selection callback.
+        // Tapping the region field logs an event and opens the wheel picker on the region the
+        // form currently holds; the picked names arrive in its selection callback.
         Utils.clicks(binding.cityAddressTv,o->{
             onBuried("ck_area_addr");
             setCityPick();
@@ -108,9 +108,10 @@
     private void setAddressData(AddressBean addressBean){
         binding.etShr.setText(addressBean.getConsignee());
         binding.etPhoneTv.setText(addressBean.getConsigneeMobile());
-        // The region field shows the four location parts joined with no separators, as one
-        // run-together string.
-        binding.cityAddressTv.setText(addressBean.getProvince()+addressBean.getCity()+ addressBean.getRegion()+addressBean.getStreet());
+        // The region field shows the four location parts separated by spaces; missing or blank
+        // parts are left out instead of appearing as "null".
+        binding.cityAddressTv.setText(formatRegion(addressBean.getProvince(), addressBean.getCity(),
+                addressBean.getRegion(), addressBean.getStreet()));
         binding.etDetailTv.setText(addressBean.getDetailAddress());
         // Boolean.TRUE.equals treats a null isIsDefault as false, so in that case the switch
         // starts off and isOpenSwitch is false.
@@ -227,7 +228,7 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                binding.cityAddressTv.setText(province.getName() + city.getName() + district.getName());
+                binding.cityAddressTv.setText(formatRegion(province.getName(), city.getName(), district.getName()));
                 provinceStr = province.getName();
                 cityStr = city.getName();
                 regionStr = district.getName();
@@ -246,9 +247,23 @@
     private void setCityPick() {
         closeKeyboard();
         cityPicker.init(this);
-        // The wheels open preset on a fixed province, city and district, wrap around cyclically
-        // and show three rows each.
-        CityConfig cityConfig = new CityConfig.Builder().province("浙江省").city("杭州市").district("滨江区")
+        // The wheels open on the region the form currently holds: the last pick first, then the
+        // loaded address, and only when neither names a full province, city and district the
+        // fixed default. They wrap around cyclically and show three rows each.
+        String presetProvince = "浙江省";
+        String presetCity = "杭州市";
+        String presetDistrict = "滨江区";
+        if (hasRegion(provinceStr, cityStr, regionStr)) {
+            presetProvince = provinceStr;
+            presetCity = cityStr;
+            presetDistrict = regionStr;
+        } else if (addressBean != null
+                && hasRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getRegion())) {
+            presetProvince = addressBean.getProvince();
+            presetCity = addressBean.getCity();
+            presetDistrict = addressBean.getRegion();
+        }
+        CityConfig cityConfig = new CityConfig.Builder().province(presetProvince).city(presetCity).district(presetDistrict)
                 .provinceCyclic(true).cityCyclic(true).districtCyclic(true)
                 .visibleItemsCount(3).drawShadows(true).setLineColor("#E2E4EA").setLineHeigh(2).setShowGAT(true).build();
         //设置
@@ -256,10 +271,10 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The picked names replace the displayed text and are also kept separately, since
-                // setSumbit sends them as distinct fields rather than parsing the displayed
-                // string.
-                binding.cityAddressTv.setText(province.getName() + city.getName() + district.getName());
+                // The picked names replace the displayed text, separated by spaces, and are also
+                // kept separately, since setSumbit sends them as distinct fields rather than
+                // parsing the displayed string; they also preset the wheels on the next opening.
+                binding.cityAddressTv.setText(formatRegion(province.getName(), city.getName(), district.getName()));
                 provinceStr = province.getName();
                 cityStr = city.getName();
                 regionStr = district.getName();
@@ -277,6 +292,36 @@
         cityPicker.showCityPicker();
     }
 
+
+    /**
+     * 拼接地区显示文字
+     */
+    private String formatRegion(String... parts) {
+        // Null or blank parts are skipped and the rest are trimmed and separated by a single
+        // space, so a missing street never shows up as the text "null".
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isNotBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断省市区是否都已填写
+     */
+    private boolean hasRegion(String province, String city, String district) {
+        return isNotBlank(province) && isNotBlank(city) && isNotBlank(district);
+    }
+
+    private boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     private void setSumbit() {
         // Checks then run in the order consignee, mobile, region, detail; the first empty one
